Coupons on the detail page are treated as not yet started whenever the activity info has a start time but no usable server time, even if the activity is already running. The activity info should take the response's own server time when it has none. If the start or server time is still missing or unreadable, the activity should count as started, not as upcoming.

getState starts both curTime and beginTime at 0 and overwrites them inside a single try block. A missing time stays 0, and a parse failure is swallowed, leaving 0 as well. The zero then goes into curTime < beginTime as if it were a real moment. For the start time this is harmless, because 0 as a start puts every present-day server time after it and gives 2. For the server time it is wrong: 0 is earlier than any real start, so the method returns 1, which means the activity has not begun. The two unknowns are treated in opposite ways, and only by accident.

Take a start of "2016-06-01 10:00:00" with an empty activity server time, while the response itself says "2016-06-01 12:00:00". Today beginTime is a real timestamp, curTime is 0 and the state is 1, so every coupon built in the loop receives 1 two hours after the start. With the fallback the activity is compared at 12:00 and gives 2. If the response time were "2016-06-01 09:00:00", the answer would still be 1, this time for the right reason.

The constructor already reads serverTime from the top level of the response for the countdown, so that is the natural clock to borrow. I prefer it to the device clock, which the user can set wrongly and which would bring a different time source into a server-based comparison. The constructor also builds two ActivityInfo objects from the same JSON, one kept in mActivityInfo and one used only for the coupons. Filling the time into just one would let the page and its coupons disagree, so the coupons should read from mActivityInfo and the second object goes away. An activity that brings its own server time keeps it.

The fallback does not cover everything, because the response time may be absent too or use another format; whether it always follows the same pattern still has to be checked. So getState also needs an explicit notion of an unknown time. I parse each value separately and return 2 when either is unknown. That matches what a missing or unreadable start already yields, and it avoids claiming that an activity is upcoming without evidence. A non-empty but unreadable activity time such as "N/A" does not trigger the fallback; it gives 1 today and will give 2. The marker for unknown is Long.MIN_VALUE, not 0, since 0 is a legitimate parsed instant.

When both times parse, the comparison is unchanged, including equal times, which give 2. Tests should pin down an earlier, equal and later server time, an empty and an unreadable value on each side, and a response where only the top-level time is present. That last case should check both the state and that mActivityInfo.serviceTime now holds the borrowed value, as that public field is the one other difference a reader of the result could notice.

@@ -44,15 +44,18 @@
         countDownData = new CountDownData(data.optString("singleItemStartTime"),data.optString("singleItemEndTime")
                 ,data.optString("serverTime"),data.optInt("singleItemStatus"));
         mActivityInfo = new ActivityInfo(data.optJSONObject("activityInfo"));
+        // Without a server time of its own, the activity is judged by that of the whole response.
+        if (TextUtils.isEmpty(mActivityInfo.serviceTime)) {
+            mActivityInfo.serviceTime = data.optString("serverTime");
+        }
         // Only a singleItemStatus of 1 marks the item as not yet started.
         isFuture = (countDownData.mStatus == 1);
 
         //coupon
-        ActivityInfo activityInfo = new ActivityInfo(data.optJSONObject("activityInfo"));
         SafeJSONArray couponsArray = data.optJSONArray("superCoupnList");
         for (int i = 0; i < couponsArray.length(); i++) {
-            commonCouponItems.add(new CommonCouponItem(couponsArray.optJSONObject(i), activityInfo.getState(),
-                    activityInfo.brandActivityId));
+            commonCouponItems.add(new CommonCouponItem(couponsArray.optJSONObject(i), mActivityInfo.getState(),
+                    mActivityInfo.brandActivityId));
         }
     }
 
@@ -84,20 +87,30 @@
         public String startTime;
         public String endTime;
 
-        // 服务器时间早于开始时间返回1，否则返回2
+        private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        // 服务器时间早于开始时间返回1，否则返回2；任一时间缺失或无法解析时也返回2
         public int getState() {
-            long curTime = 0;
-            long beginTime = 0;
+            long beginTime = parseTime(startTime);
+            long curTime = parseTime(serviceTime);
 
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                beginTime = TextUtils.isEmpty(startTime) ? 0 : sdf.parse(startTime).getTime();
-                curTime = TextUtils.isEmpty(serviceTime) ? 0 : sdf.parse(serviceTime).getTime();
-            } catch (Exception e) {
-
+            if (beginTime == UNKNOWN_TIME || curTime == UNKNOWN_TIME) {
+                return 2;
             }
 
             return curTime < beginTime ? 1 : 2;
+        }
+
+        private static long parseTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return UNKNOWN_TIME;
+            }
+
+            try {
+                return new SimpleDateFormat(format).parse(time).getTime();
+            } catch (Exception e) {
+                return UNKNOWN_TIME;
+            }
         }
 
 
